The feed tests repeat the same steps by hand. Every main-feed test builds the screen and then waits for a known card, and both tests that change the feed's content spell out the same two-step wait, where the old card has to leave before the new one is looked for. The casts to reach the list's adapter and items recur as well. A new test can easily forget the first half of that wait and pass on a feed that never changed. State each of these steps once, keeping every check, card title, expected value and wait as it is today.

Four tests in this class start the main feed in the same way: they build `FeedActivity` through Robolectric, call `setup().get()`, and then call `waitForText` with a card title. Three of them wait for "This week in the community" and the group test waits for its welcome card. The two lines belong together, because reading the screen before any card is laid out means reading a feed that has not loaded. Nothing in the code ties them together, though, and only the first test explains the reason in a comment.

The second repetition matters more. After the Polls tab is selected, and again after the group filter is applied, the test first idles until an old card is missing from `texts(laidOut(activity))` and only then waits for the new one. The order is the whole point: if the expected card was already on screen, waiting for it alone would succeed at once on a list that never reacted. Each place has its own comment saying so, and the next person to write a filter test has to notice and copy both.

I put the opening steps in `openFeed(title)`, which builds the activity, waits for the title and returns the activity. I keep `signIn` out of it. The group test needs the object `signIn` returns, since it uses the token to join a group before the screen is built, so a helper that signed in as well would either not fit that test or need a second form. With the title as its only parameter, one helper serves all four tests.

For the second pair I use `waitForChange(activity, gone, shown)`, with both waits inside. A helper for the absence wait alone would be smaller, but it would leave the ordering to each test, and the ordering is the part that is easy to get wrong. Taking both titles in one call makes it hard to write the weak version by accident. The explanation about a list that never changed moves to that helper, and the comments at the two calls keep only what is particular to them: which tab index 2 is, and why the chosen card has to go.

Take the Polls step as an example. Today, with "This week in the community" still laid out, the negated `contains` is false and `idleUntil` keeps repeating; once the title is gone it turns true and `waitForText` looks for "Best match of the season?". In the helper, `gone` and `shown` hold those same two strings, so the condition is false and then true at the same moments and the second wait starts at the same point. If the tab did nothing, both forms would stay in the first wait until `WAIT` runs out.

The tab strip is also looked up twice, once inside `tabNames` and once before the selection, with the same id. I let the test find the `TabLayout` once and pass it to `tabNames`, which then only reads labels. The lookup comes after `openFeed` returns, so it still happens on a loaded feed. The one thing this relies on is that the activity keeps the same tab view while the test runs. That is probably so, because the activity is built once and the test has no step that would recreate it.

The adapter cast appears in the scrolling test and in the condition that ends `scrolledToTheEnd`. A small `feedAdapter(list)` covers both. The cast is sound for any list that comes from `cardList`, because that method only returns a `RecyclerView` whose adapter is a `NewsFeedAdapterFeed`. I considered having `cardList` return the adapter, but the callers also scroll the list, so they would need both objects anyway.

In the loop that collects ids, each item is cast to `NewsFeedItem` twice within one line. I cast it once into a local. For an item of type "header" the test skips it before and after; for a card with id "1" it adds "1" before and after. One detail differs in principle: the cast is now a statement of its own instead of sitting inside the condition. It was already evaluated for every item there, so an item of another class fails with the same `ClassCastException`.

`cardList` has the same habit with `ViewGroup`, casting once for the child count and again for each child inside a nested block. Returning early for a view that is not a group lets one local serve the loop. For a plain `TextView` the present code falls past both conditions to the final `return null`; the new code returns null at the guard. For a group holding a text view and then the feed's list, both visit the text view, get null, go on to the list and return it. The order of the search and the null for an empty result are unchanged.

There is one tempting step I leave alone. The sale test scrolls inside its own `idleUntil` loop and so does `scrolledToTheEnd`, which looks like another pair to join. But the first checks the titles before it scrolls and moves 600 pixels at a time, while the second scrolls 2000 pixels, lays the screen out and then checks. Sharing one loop would alter where the list stops in one of them, and the sale test needs both products laid out together.

The new helpers that call `waitForText` declare `throws Exception`, as the tests themselves do, so they do not depend on what that method declares. `feedAdapter` declares nothing, which it must not, since it is called from the condition passed to `idleUntil`. The lambda in `waitForChange` captures only parameters that are never reassigned. No import has to come or go, because every type named today is still used.

As this is test code, the tests are their own safety net. All the titles, the tab order, the expected id sequence and the assertion after the group filter stay where they are, so a slip in a helper should show up as a failing wait or a failing comparison. What a maintainer will notice is that a failed opening or change wait now has one more frame in its stack trace, with the test's own line just below the helper's. Before calling it done I would run the whole class, and also check by hand that commenting out the tab selection still makes the first test fail.

@@ -67,11 +67,29 @@
     }
 
     /**
+     * Opens the main feed for the signed-in user and waits until the card with the given title is
+     * laid out, so the feed has loaded by the time a test reads the screen.
+     */
+    private static FeedActivity openFeed(String title) throws Exception {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        waitForText(activity, title);
+        return activity;
+    }
+
+    /**
+     * Waits first for the card titled gone to leave the screen and only then for the one titled
+     * shown, so a list that never changed cannot pass.
+     */
+    private static void waitForChange(FeedActivity activity, String gone, String shown) throws Exception {
+        StandInServer.idleUntil(() -> !texts(laidOut(activity)).contains(gone), WAIT);
+        waitForText(activity, shown);
+    }
+
+    /**
      * Reads each tab's label in tab order; String.valueOf turns a tab with no text into the string
      * "null" instead of failing.
      */
-    private static List<String> tabNames(FeedActivity activity) {
-        TabLayout tabs = activity.findViewById(R.id.tab_host_tabs);
+    private static List<String> tabNames(TabLayout tabs) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         return names;
@@ -81,12 +99,10 @@
     @Test
     public void mainFeedShowsTheServersCardsUnderItsFilterTabs() throws Exception {
         signIn("feedreader", 0);
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-
-        // The tabs are compared only after a first-page card is laid out, so the feed has loaded
-        // by then.
-        waitForText(activity, "This week in the community");
-        assertEquals(Arrays.asList("All", "Articles", "Polls", "Shop"), tabNames(activity));
+        // The tabs are looked up only after openFeed has seen a first-page card laid out.
+        FeedActivity activity = openFeed("This week in the community");
+        TabLayout tabs = activity.findViewById(R.id.tab_host_tabs);
+        assertEquals(Arrays.asList("All", "Articles", "Polls", "Shop"), tabNames(tabs));
         // Videos is awaited on its own because the header's CTA row can fill in after the cards.
         waitForText(activity, "Videos");
         List<String> shown = texts(laidOut(activity));
@@ -97,27 +113,24 @@
 
         // the next page is in before the tab changes, the list back at its top
         scrolledToTheEnd(activity).scrollToPosition(0);
-        TabLayout tabs = activity.findViewById(R.id.tab_host_tabs);
-        // Index 2 is Polls in the order asserted above; the wait is first for the All-only card to
-        // leave and then for the poll card, so a list that never changed cannot pass.
+        // Index 2 is Polls in the order asserted above; the All-only card has to make way for the
+        // poll card.
         tabs.getTabAt(2).select();
-        StandInServer.idleUntil(() -> !texts(laidOut(activity)).contains("This week in the community"), WAIT);
-        waitForText(activity, "Best match of the season?");
+        waitForChange(activity, "This week in the community", "Best match of the season?");
     }
 
     /** Scrolling to the end of the main feed adds the server's next page once, with no card repeated. */
     @Test
     public void scrollingTheMainFeedLoadsTheNextPageOnce() throws Exception {
         signIn("feedscroller", 0);
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        waitForText(activity, "This week in the community");
-        RecyclerView list = scrolledToTheEnd(activity);
+        RecyclerView list = scrolledToTheEnd(openFeed("This week in the community"));
 
         List<String> ids = new ArrayList<>();
         // getAllItems yields plain Objects, so each is cast to NewsFeedItem; header items are
         // skipped because the expected list holds card ids only.
-        for (Object item : ((NewsFeedAdapterFeed) list.getAdapter()).getAllItems()) {
-            if (!"header".equals(((NewsFeedItem) item).getType())) ids.add(((NewsFeedItem) item).getId());
+        for (Object item : feedAdapter(list).getAllItems()) {
+            NewsFeedItem card = (NewsFeedItem) item;
+            if (!"header".equals(card.getType())) ids.add(card.getId());
         }
         // The exact order and count show each page was appended once: a page loaded twice would
         // repeat ids, and a lost page would drop them.
@@ -129,8 +142,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aProductOnSaleCountsDownAndAnEndedSaleIsSoldOut() throws Exception {
         signIn("saleshopper", 0);
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        waitForText(activity, "This week in the community");
+        FeedActivity activity = openFeed("This week in the community");
         RecyclerView list = cardList(laidOut(activity));
         // Scrolls 600 pixels per check until both product titles are laid out at once, since the
         // list only makes rows for what is on screen.
@@ -164,20 +176,25 @@
         StandInServer.idleUntil(() -> {
             list.scrollBy(0, 2000);
             laidOut(activity);
-            return ((NewsFeedAdapterFeed) list.getAdapter()).getPagination().getNext() == null;
+            return feedAdapter(list).getPagination().getNext() == null;
         }, WAIT);
         return list;
+    }
+
+    /** The adapter of a list found by cardList, which only returns lists with this kind of adapter. */
+    private static NewsFeedAdapterFeed feedAdapter(RecyclerView list) {
+        return (NewsFeedAdapterFeed) list.getAdapter();
     }
 
     private static RecyclerView cardList(View view) {
         // Depth-first search for the first RecyclerView whose adapter is a NewsFeedAdapterFeed, so
         // any other list is skipped; null when none is attached.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof NewsFeedAdapterFeed) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = cardList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = cardList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
@@ -206,8 +223,7 @@
         // group to list.
         call("POST", "api/v0/forum_groups/join_group", user.get("authentication_token").getAsString(), "{\"id\":\"1\"}");
 
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        waitForText(activity, "Welcome to ObvoMex");
+        FeedActivity activity = openFeed("Welcome to ObvoMex");
         View drawer = activity.findViewById(R.id.navDrawerContainerLayoutRight);
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(drawer, false);
         // Waits until Fans is laid out in the drawer as well as on the screen, so the row exists
@@ -216,10 +232,8 @@
 
         ((View) textView(drawer, "Fans").getParent()).performClick();
         drawer.findViewById(R.id.button_apply).performClick();
-        // Welcome to ObvoMex is a card from outside the chosen group; the list must drop it before
-        // the group's card is awaited, so a list that never changed cannot pass.
-        StandInServer.idleUntil(() -> !texts(laidOut(activity)).contains("Welcome to ObvoMex"), WAIT);
-        waitForText(activity, "This week in the community");
+        // Welcome to ObvoMex is a card from outside the chosen group, so the filter has to drop it.
+        waitForChange(activity, "Welcome to ObvoMex", "This week in the community");
         assertFalse(texts(laidOut(activity)).contains("Welcome to ObvoMex"));
     }
 }
